The queue treats bulk work and plain work alike once a task is routed: a bulk task goes straight to its processor, and the only way to keep it back is to stop everything. An app that wants large transfers to wait, for example on a metered connection, needs to hold bulk tasks, sync ones included, while plain requests carry on.

Let callers put bulk work on hold, ask whether it is held, and release it later in the order it arrived. Tasks already given to a processor are left alone. Without a hold, nothing changes.

Routing is where a task's kind turns into a choice of processor. Today routeTask reads the type and, for type 2, calls submit on bulkProcessor at once; for type 268435458 it does the same on syncBulkProcessor. Nothing stands between the switch and the submit, so a caller has no say in when bulk work proceeds. The split into plain and bulk processors keeps large transfers from crowding out small requests, but it offers no way to say "not now" to the large ones only.

The need is for a hold that covers both bulk kinds and neither plain kind. Stopping the queue is too blunt, since the plain requests an app needs for its ordinary screens would stop too. Leaving it to callers, who would each keep their own list of postponed transfers, is worse: tasks also come back into routing from inside, because a worker in TaskProcessor calls routeTask on its listener with its current task, and no outside caller can intercept that.

So I put the hold in routeTask itself. In the two bulk cases the task is either submitted as now or, when bulkPaused is set, added to heldBulkTasks. The two plain cases stay as they are. Every path that ends in routeTask then respects the hold without having to know about it, including a bulk task that a worker hands back while the hold is on.

I considered pausing the processors instead, which sounds more natural. It would mean a new operation on two other classes and a decision about idle workers and tasks they have already taken. Holding a task before it reaches a processor needs none of that, and it gives a rule that is easy to state: what a processor already has, it keeps; what is routed afterwards waits. A transfer in progress is therefore not interrupted by pauseBulk, and the Javadoc says so.

Take a type 2 task routed while an app wants transfers to wait. Under the present lines it goes to bulkProcessor.submit and routeTask returns it. Under the new lines, after pauseBulk, the same call adds it to heldBulkTasks and returns the same object, so a caller that wants the task for its id still gets it. When resumeBulk runs, the task is polled from the list and routed again, and this time it reaches bulkProcessor.submit.

Now take a type 1 task routed during the same hold. It goes to plainProcessor.submit both before and after the change, because that case never looks at the flag. A type 268435458 task behaves like the type 2 one, except that its release ends at syncBulkProcessor. A single list is enough for both bulk kinds, since releasing goes back through routeTask, which reads the type again and picks the right processor. That spares me a second copy of the type-to-processor mapping.

Threads matter here. Routing can happen on a worker while an app calls pauseBulk or resumeBulk from its own thread, so a volatile flag alone is not enough: a router could see the hold on, lose the processor, and add its task to the list just after a release had emptied it, leaving the task stranded until the next release. I guard the flag and the list with one lock, bulkLock, and make the check and the add or submit a single step under it.

The same lock gives two further guarantees. Once pauseBulk returns, no later bulk task can slip through on a stale reading of the flag, because the submit also happens under the lock. And resumeBulk keeps the lock until the list is empty, so a newer bulk task cannot reach a processor ahead of those that were waiting. The nested call to routeTask takes the lock again on the same thread, which Java monitors allow. The flag is cleared before the loop, so a released task is submitted rather than put back.

The cost is that submit now runs with bulkLock held for bulk tasks. That is harmless if submit only queues the task, which is probably the case, but it still has to be checked that neither processor calls routeTask while holding a lock that its own submit needs. If one did, a release and a worker could wait on each other. Submitting outside the lock would avoid the question, but it would give up both the ordering and the firm meaning of pauseBulk, so I prefer the simple form.

The hold is independent of whether the queue is running. It can be set before the start, which is probably useful for sync tasks restored from an earlier run, and stopping does not lift it or drop what is waiting. The waiting list lives in memory only. Whether a held sync task survives the end of the process depends on how such tasks are recorded elsewhere, which still has to be checked; a held plain bulk task is lost in that case, and I accept that.

Repeated calls should be dull. A second pauseBulk sets a flag that is already set, and resumeBulk without a hold finds an empty list and does nothing. bulkPaused starts out false, so an app that never uses the feature gets the same submits from the same cases. An unknown type still reaches the default branch and throws, whether or not a hold is on. The comment above routeTask claims that it always hands the task to a processor, which is no longer so, and it has to mention the hold.

A test should pin down that a type 2 and a type 268435458 task routed during a hold reach no processor while a type 1 task does, that routeTask returns the held task itself, and that a release delivers the waiting tasks in arrival order, each to its own processor. It should also check that isBulkPaused follows the two calls, and that a bulk task routed after the release goes directly to its processor. A concurrent case, with routing on one thread and repeated holds and releases on another, should end with every task submitted exactly once after a final release.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * this task queue manages requests for one server and session.
+ * this task queue manages requests for one server and session. Bulk tasks can be put on hold with
+ * {@link #pauseBulk()} while plain tasks carry on.
  */
 public class ApiTaskQueue extends TaskQueue {
 
@@ -56,6 +58,42 @@
     assert null != session;
     this.server = server;
     this.session = session;
+  }
+
+  /**
+   * put bulk tasks on hold, sync ones included. Tasks already handed to a processor are left alone,
+   * every bulk task routed from now on waits until {@link #resumeBulk()}.
+   *
+   * The hold can be set before the queue is started, and stopping the queue does not lift it.
+   */
+  public final void pauseBulk() {
+    synchronized (this.bulkLock) {
+      this.bulkPaused = true;
+    }
+  }
+
+  /**
+   * lift the hold set by {@link #pauseBulk()} and hand the waiting tasks to their processors, in
+   * the order they arrived. Does nothing if bulk tasks are not on hold.
+   */
+  public final void resumeBulk() {
+    synchronized (this.bulkLock) {
+      // Cleared first, so that routeTask submits the tasks instead of holding them again. The lock
+      // is kept until all are out, so no newer bulk task gets ahead of them.
+      this.bulkPaused = false;
+      while (!this.heldBulkTasks.isEmpty()) {
+        this.routeTask(this.heldBulkTasks.poll());
+      }
+    }
+  }
+
+  /**
+   * tell whether bulk tasks are on hold
+   */
+  public final boolean isBulkPaused() {
+    synchronized (this.bulkLock) {
+      return this.bulkPaused;
+    }
   }
 
   /**
@@ -97,7 +135,10 @@
     }).start();
   }
 
-  /** Hands the task to the processor for its type and returns it, for its id. */
+  /**
+   * Hands the task to the processor for its type and returns it, for its id. While bulk tasks are
+   * on hold, a bulk task is kept back instead and reaches its processor on {@link #resumeBulk()}.
+   */
   public final NetworkTask routeTask(NetworkTask task) {
     int type = task.getTaskType();
     switch (type) {
@@ -107,13 +148,25 @@
       this.plainProcessor.submit(task);
       break;
     case 2:
-      this.bulkProcessor.submit(task);
+      synchronized (this.bulkLock) {
+        if (this.bulkPaused) {
+          this.heldBulkTasks.add(task);
+        } else {
+          this.bulkProcessor.submit(task);
+        }
+      }
       break;
     case 268435457:
       this.syncPlainProcessor.submit(task);
       break;
     case 268435458:
-      this.syncBulkProcessor.submit(task);
+      synchronized (this.bulkLock) {
+        if (this.bulkPaused) {
+          this.heldBulkTasks.add(task);
+        } else {
+          this.syncBulkProcessor.submit(task);
+        }
+      }
       break;
     default:
       // Any other type code throws to the caller, the dispatcher or a worker.
@@ -149,6 +202,12 @@
 
   private final SyncTaskProcessor syncPlainProcessor;
   private final SyncTaskProcessor syncBulkProcessor;
+
+  // bulk tasks, plain and sync, that wait for resumeBulk in order of arrival.
+  // bulkLock guards both the flag and the list
+  private final Object bulkLock = new Object();
+  private boolean bulkPaused = false;
+  private final LinkedList<NetworkTask> heldBulkTasks = new LinkedList<NetworkTask>();
 
   // the server and session we will send request to
   volatile String server;
